The TrustZone manager's side panel always takes 220 px of the window, even though it only holds a title and a short menu. In a small window this leaves little room for the configuration pages, and there is no way to get the space back. Let users hide and show the side panel, with a control at the top of the panel and with Ctrl+B while focus is inside the view. While it is hidden, the current page must still be named, and users must be able to switch pages. The view should still open with the panel shown.

The side panel gets its width from one fixed preferred size of 220 by 10, and it sits on the west side of jpanel_TopParent, whose layout is a BorderLayout. That layout gives a west child its preferred width and leaves the rest to the centre. So the panel costs 220 px whatever the window size, and nothing in the view lets the user change that.

At the default size of 900 by 600 the pages get 680 px. If the window is shrunk to 600 px wide, the panel still takes 220 and the pages drop to 380, so more than a third of the view is spent on navigation. The menu is needed for a moment when changing page, while the page is what the user works in, so it makes sense that the panel can step aside.

I want two states for the same panel. Expanded, it keeps its 220 px. Collapsed, it shrinks to a 48 px strip holding only the button that brings it back. At 900 px the pages then get 852, and at 600 px they get 552. The preferred size of the whole view stays 900 by 600, so collapsing moves space within the window and does not ask for a different window size.

A JSplitPane between the panel and mainPane is the obvious alternative, and I decide against it. A divider lets the user drag to any width, including widths where the menu text is cut off, and a panel dragged to nothing no longer shows which page is open. Two well-defined states suit a short fixed menu better, and they leave the BorderLayout arrangement as it is.

Hiding the menu does raise a question of its own: the menu is also what tells the user where they are. A user who collapses the panel should neither have to remember the page nor expand the panel just to change it. So while the panel is collapsed, a slim bar above the page holds a combo box with the page names. It names the current page and switches pages. While the panel is expanded the bar is invisible, and BorderLayout gives an invisible child no space, so the page area loses no height to it.

The combo box must not become a second source of truth for page names. I fill it from the model of mainMenu, so an entry added to the menu later appears there as well. Choosing a page in it only moves the menu selection, and the card is still shown by the existing selection handler through cardLayout.show. In the other direction, that handler sets the combo box to the same menuName right after showing the card, so the two always agree.

Two controls that update each other can loop, so I check the sequence. Suppose index 0 is selected and the user picks Peripheral Configuration, index 1, in the combo box. Its listener sees 1 against 0 and selects index 1 in the menu. The menu handler shows the card and sets the combo box to the same name, which does not fire its action again, because a JComboBox ignores a nested request while its action is still being fired. When the change starts in the menu instead, the action does fire, but the listener compares 1 with 1 and does nothing. The listener is also attached only after the items are in, because adding the first item to an empty combo box selects it and would fire the action too early.

There is a trap in the field declarations: mainMenu is static. A second view in the same process would replace the list held in that field, and the first view's combo box would then drive the second view's menu while its own page stayed put. As the combo box listener reads the field long after construction, the field has to belong to the instance. It is private, so no other class can depend on it being static. The static COMPONENT_ID, which other classes read to look up symbols, is not involved and stays as it is.

All the state goes through one method that takes the wanted state and sets everything that depends on it: the panel width, the visibility of jPanel1, of filler1 and of the page bar, and the button's text, tooltip and accessible name. initComponents ends by calling it with false, so the opening state is built by the same code as every later change. That is also why the literal 220 leaves the sidePanel setup and becomes a named constant, next to the one for the 48 px strip. filler1 has to be hidden along with the menu because it claims 15 px on the west edge, which would leave the strip's button above an odd gap.

For the button I use plain text arrows, two less-than signs to hide and two greater-than signs to show, in the white on dark blue of the rest of the panel. It sits in the north of sidePanel, so it is at the top of the panel in both states, but its text is right-aligned, so the arrows move with the panel's right edge. The cost is that the title and menu move down by the height of the button while the panel is expanded. Because arrows mean little to a screen reader, the button also gets a spoken name that follows the state.

The keyboard shortcut is Ctrl+B, bound on the view for when focus is somewhere inside it. I prefer that to a window-wide binding, since this panel is handed to a window manager as content and may well share a window with other things that have shortcuts of their own. The consequence is that the shortcut does nothing until something in the view has focus, and a page component that handles Ctrl+B itself would get it first.

Focus needs some care as well. If the menu has focus and the user presses Ctrl+B, the focused component disappears, and where focus lands next is left to the toolkit. If it leaves the view, the shortcut stops working. So when the menu holds focus on collapsing, focus goes to the button, and when the combo box holds it on expanding, focus goes to the menu. If focus is inside a page, it stays there. An open combo box popup is closed first, so that it cannot be left floating over a bar that is gone.

I leave two things out on purpose. The collapsed state is not remembered: a new view starts expanded, as it does today, and storing a preference would need a decision about where it belongs. The panel also does not collapse by itself when the window gets narrow, because an automatic change would have to be reconciled with what the user last chose. The Summary card stays as it is too; it has no menu entry, and since the combo box copies the menu, it gets none there either.

A test should build the view, lay it out at 900 by 600 and check that the side panel is 220 px wide and the page bar hidden. After one click on the button the side panel should be 48 px wide, with the menu hidden and the bar visible, and a second click should restore the first state. Choosing Peripheral Configuration in the combo box should show that card and select the same entry in the menu, and selecting Memory Configuration in the menu should bring the combo box back. The case I most want pinned down uses two views: choosing a page in the first must leave the second one alone.

@@ -5,6 +5,10 @@
  * menu renderer, selects the first entry and places the memory and peripheral scroll panes into
  * their cards. Selecting a menu entry shows the card whose name equals the entry's text, so menu
  * strings and card names must stay identical.
+ *
+ * The side panel can be collapsed to a narrow strip with the button at its top or with Ctrl+B.
+ * While it is collapsed, a bar above the cards offers the same pages in a combo box. The menu list
+ * stays the single owner of the selection: the combo box only forwards to it and follows it.
  */
 package com.microchip.mh3.plugin.trustzone_manager.gui;
 
@@ -23,15 +27,24 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.LayoutManager;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -46,6 +59,22 @@
      */
     private final String contentID = "trust_Zone";
     private final String prettyName = "TrustZone-M Manager";
+
+    /**
+     * Width of the side panel in pixels while its title and menu are shown.
+     */
+    private static final int SIDE_PANEL_WIDTH = 220;
+    /**
+     * Width of the strip that remains of the side panel while it is collapsed. It only has to
+     * hold the toggle button.
+     */
+    private static final int SIDE_PANEL_COLLAPSED_WIDTH = 48;
+    /**
+     * Key that links the keyboard shortcut to its action in the input and action maps.
+     */
+    private static final String TOGGLE_SIDE_PANEL = "toggleSidePanel";
+
+    private boolean sidePanelCollapsed;
 
     private final Manager trustZone_manager;
     public static String COMPONENT_ID;
@@ -98,13 +127,18 @@
         mainMenu = new JList<>();
         // A 15x10 filler placed on the side panel's WEST edge as a gap before the menu.
         filler1 = new Box.Filler(new Dimension(15, 10), new Dimension(15, 10), new Dimension(32767, 10));
+        sidePanelToggle = new JButton();
+        contentPane = new JPanel();
+        pageBar = new JPanel();
+        pageChooser = new JComboBox<>();
         mainPane = new JPanel();
         memoryConfigurationPane = new JPanel();
         peripheralConfigurationPane = new JPanel();
         summaryPane = new JPanel();
         jScrollPane3 = new JScrollPane();
 
-        // Default window size is 900x600, of which the side panel takes about 220 px on the left.
+        // Default window size is 900x600, of which the side panel takes SIDE_PANEL_WIDTH on the
+        // left, or SIDE_PANEL_COLLAPSED_WIDTH while it is collapsed.
         setPreferredSize(new Dimension(900, 600));
         setLayout(new BorderLayout());
 
@@ -112,7 +146,7 @@
         jpanel_TopParent.setLayout(new BorderLayout());
 
         sidePanel.setBackground(new Color(16, 44, 63));
-        sidePanel.setPreferredSize(new Dimension(220, 10));
+        // The preferred width depends on the collapsed state, see setSidePanelCollapsed.
         sidePanel.setLayout(new BorderLayout());
 
         jPanel1.setBackground(new Color(16, 44, 63));
@@ -181,6 +215,24 @@
         sidePanel.add(jPanel1, BorderLayout.CENTER);
         sidePanel.add(filler1, BorderLayout.WEST);
 
+        // The button is the only part of the side panel that stays visible in both states. Its
+        // text and tooltip are set by setSidePanelCollapsed.
+        sidePanelToggle.setBackground(new Color(16, 44, 63));
+        sidePanelToggle.setForeground(new Color(255, 255, 255));
+        sidePanelToggle.setFont(new Font("Comic Sans MS", 1, 15));
+        sidePanelToggle.setHorizontalAlignment(SwingConstants.RIGHT);
+        // A small border, so that the text still fits into the collapsed strip.
+        sidePanelToggle.setBorder(BorderFactory.createEmptyBorder(8, 10, 8, 10));
+        sidePanelToggle.setContentAreaFilled(false);
+        sidePanelToggle.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        sidePanelToggle.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                setSidePanelCollapsed(!sidePanelCollapsed);
+            }
+        });
+        sidePanel.add(sidePanelToggle, BorderLayout.NORTH);
+
         jpanel_TopParent.add(sidePanel, BorderLayout.WEST);
 
         mainPane.setBackground(new Color(255, 255, 255));
@@ -206,9 +258,38 @@
 
         mainPane.add(summaryPane, "Summary");
 
-        jpanel_TopParent.add(mainPane, BorderLayout.CENTER);
+        pageBar.setBackground(new Color(255, 255, 255));
+        pageBar.setBorder(BorderFactory.createEmptyBorder(8, 12, 8, 12));
+        pageBar.setLayout(new BorderLayout());
+
+        // The entries are copied from the menu, so both always offer the same pages.
+        for (int i = 0; i < mainMenu.getModel().getSize(); i++) {
+            pageChooser.addItem(mainMenu.getModel().getElementAt(i).toString());
+        }
+        pageChooser.getAccessibleContext().setAccessibleName("Configuration page");
+        // Registered after the entries are added, because adding the first one selects it and
+        // would already fire an event.
+        pageChooser.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                pageChooserActionPerformed();
+            }
+        });
+        pageBar.add(pageChooser, BorderLayout.WEST);
+
+        // The page bar takes no space while it is invisible, which leaves the whole area to the
+        // cards.
+        contentPane.setBackground(new Color(255, 255, 255));
+        contentPane.setLayout(new BorderLayout());
+        contentPane.add(pageBar, BorderLayout.NORTH);
+        contentPane.add(mainPane, BorderLayout.CENTER);
+
+        jpanel_TopParent.add(contentPane, BorderLayout.CENTER);
 
         add(jpanel_TopParent, BorderLayout.CENTER);
+
+        installSidePanelShortcut();
+        setSidePanelCollapsed(false);
     }
 
     private void mainMenuValueChanged(ListSelectionEvent evt) {
@@ -230,12 +311,75 @@
                 // CardLayout.show does nothing when no card has this name, so an entry without a
                 // matching card leaves the view unchanged.
                 cardLayout.show(this.mainPane, menuName);
+                // Keeps the combo box on the shown page. This fires its action again, which
+                // pageChooserActionPerformed ignores because the indices are equal by then.
+                this.pageChooser.setSelectedItem(menuName);
                 if (menuName.equals("Summary")) {
                 }
                 this.repaintUI();
             }
 
         }
+    }
+
+    /**
+     * Forwards a page picked in the combo box to the menu, whose selection listener shows the card.
+     */
+    private void pageChooserActionPerformed() {
+        int index = this.pageChooser.getSelectedIndex();
+        if (index >= 0 && index != this.mainMenu.getSelectedIndex()) {
+            this.mainMenu.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Binds Ctrl+B to the side panel toggle. The binding is active only while the focus is inside
+     * this view, so it does not take the key from other content of the same window.
+     */
+    private void installSidePanelShortcut() {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_B, InputEvent.CTRL_DOWN_MASK);
+        this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, TOGGLE_SIDE_PANEL);
+        this.getActionMap().put(TOGGLE_SIDE_PANEL, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                setSidePanelCollapsed(!sidePanelCollapsed);
+            }
+        });
+    }
+
+    /**
+     * Collapses the side panel to a strip with the toggle button, or expands it again. Everything
+     * that depends on the state is set here.
+     */
+    private void setSidePanelCollapsed(boolean collapsed) {
+        // The component that is about to be hidden may own the focus. This has to be read before
+        // the visibility changes.
+        boolean moveFocus = collapsed ? this.mainMenu.isFocusOwner() : this.pageChooser.isFocusOwner();
+        this.sidePanelCollapsed = collapsed;
+
+        // An open popup would otherwise outlive the hidden page bar.
+        this.pageChooser.hidePopup();
+
+        int width = collapsed ? SIDE_PANEL_COLLAPSED_WIDTH : SIDE_PANEL_WIDTH;
+        this.sidePanel.setPreferredSize(new Dimension(width, 10));
+        this.jPanel1.setVisible(!collapsed);
+        this.filler1.setVisible(!collapsed);
+        this.pageBar.setVisible(collapsed);
+
+        String description = collapsed ? "Show side panel" : "Hide side panel";
+        this.sidePanelToggle.setText(collapsed ? ">>" : "<<");
+        this.sidePanelToggle.setToolTipText(description + " (Ctrl+B)");
+        this.sidePanelToggle.getAccessibleContext().setAccessibleName(description);
+
+        if (moveFocus) {
+            // Keeps the focus inside the view, where the shortcut works.
+            if (collapsed) {
+                this.sidePanelToggle.requestFocusInWindow();
+            } else {
+                this.mainMenu.requestFocusInWindow();
+            }
+        }
+        this.repaintUI();
     }
 
     private void repaintUI() {
@@ -277,11 +421,15 @@
     private JScrollPane jScrollPane3;
     private JSeparator jSeparator1;
     private JPanel jpanel_TopParent;
-    private static JList mainMenu;
+    private JList mainMenu;
     private JPanel mainPane;
     private JPanel memoryConfigurationPane;
     private JPanel peripheralConfigurationPane;
+    private JPanel contentPane;
+    private JPanel pageBar;
+    private JComboBox<String> pageChooser;
     private JPanel sidePanel;
+    private JButton sidePanelToggle;
     private JPanel summaryPane;
     // End of variables declaration                   
 }
